The red axe can only be found in the tools tab. Vanilla lists its axes under both tools and combat, so players who browse the combat tab for weapons see our two swords but not the axe.

The red axe should also appear in the combat tab, right after the swords, and stay where it is in the tools tab. Every other entry and its order must stay the same. It should also be easy to list the same entry in more than one tab later.

Today the build-contents handler checks the tab against three CreativeModeTabs constants, each in its own if, and calls event.m_246326_ once per entry. The combat tab (f_256797_) gets RED_SWORD and BLUE_SWORD. The tools tab (f_256869_) gets RED_PICKAXE, RED_AXE and COLOR_WORLD. So for the combat tab the event receives two items, and the axe is missing there, although vanilla puts axes under combat as well.

Adding one more m_246326_ call in the combat block would fix the symptom. But that leaves the contents of each tab spread over hand-written calls: eighteen block calls in one shape and five item calls in another. An entry shared by two tabs would have to be kept in step by hand in two places. Instead, each tab gets its own ordered list of registry handles, and one small helper feeds a list into the event. The handler keeps its three independent ifs, and each if now does only one thing. The red axe then simply appears in both the combat list and the tools list.

The handles are stored as Supplier<? extends ItemLike>. The block handles are probably RegistryObject<Block> and the item handles RegistryObject<Item>, and both fit that type. The helper calls m_5456_ on every entry. For a block it returns the block's item. For an item it just returns the item itself. So blocks and items can share one path without a separate branch. The comment saying item handles skip m_5456_ is no longer true once this is done, so it gets rewritten to describe the shared path. The comment about entry order now points at the lists, and it keeps the note that the building blocks follow registration order without the portal.

The lists only hold the handles. get() is still called inside the handler, when the tab is built. So the header's point that each get() resolves because the registers have already run still holds. Loading the class does touch the static handle fields of the blocks and items classes, which probably only triggers their own static setup. Registering the class on a bus, as the example does with BUS.register, is unaffected. The handler's signature and annotation stay as they are.

Example, for the combat tab. Today the event receives RED_SWORD then BLUE_SWORD. Afterwards it receives RED_SWORD, BLUE_SWORD, RED_AXE. For the tools tab the sequence stays RED_PICKAXE, RED_AXE, COLOR_WORLD. The building blocks list copies the existing eighteen entries in the same order, from POLAND_BLOCK through GREEN_BLOCK. A tab matching none of the three constants still gets nothing from this handler.

The new code needs imports for List, Supplier and ItemLike. A test should fire the handler with a fake BuildContents event for each of the three tabs and record the accepted items. It should pin the full order of each tab: that the axe appears in both combat and tools, and that the building blocks order is unchanged.

@@ -6,7 +6,11 @@
  */
 package net.mcreator.tuffekblockpack.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -16,38 +20,36 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents event) {
 		// Each call of the handler concerns one tab, checked by three independent ifs against
-		// CreativeModeTabs constants. Entries appear in the order they are added, which follows
-		// the block registration order with the portal left out.
+		// CreativeModeTabs constants. Entries appear in the order of the lists below.
 		if (event.getTab() == CreativeModeTabs.f_256788_) {
-			event.m_246326_(TuffekBlockpackModBlocks.POLAND_BLOCK.get().m_5456_());
-			event.m_246326_(TuffekBlockpackModBlocks.RED_BLOCK.get().m_5456_());
-			event.m_246326_(TuffekBlockpackModBlocks.WHITE_BLOCK.get().m_5456_());
-			event.m_246326_(TuffekBlockpackModBlocks.BROWN_BLOCK.get().m_5456_());
-			event.m_246326_(TuffekBlockpackModBlocks.BLACK_BLOCK.get().m_5456_());
-			event.m_246326_(TuffekBlockpackModBlocks.LIME_BLOCK.get().m_5456_());
-			event.m_246326_(TuffekBlockpackModBlocks.GERMANY_BLOCK.get().m_5456_());
-			event.m_246326_(TuffekBlockpackModBlocks.YELLOW_BLOCK.get().m_5456_());
-			event.m_246326_(TuffekBlockpackModBlocks.ORANGE_BLOCK.get().m_5456_());
-			event.m_246326_(TuffekBlockpackModBlocks.PURPLE_BLOCK.get().m_5456_());
-			event.m_246326_(TuffekBlockpackModBlocks.PINK_BLOCK.get().m_5456_());
-			event.m_246326_(TuffekBlockpackModBlocks.RED_STAIRS.get().m_5456_());
-			event.m_246326_(TuffekBlockpackModBlocks.PURPLE_STAIRS.get().m_5456_());
-			event.m_246326_(TuffekBlockpackModBlocks.WHITE_TRAPDOOR.get().m_5456_());
-			event.m_246326_(TuffekBlockpackModBlocks.PURPLE_DOOR.get().m_5456_());
-			event.m_246326_(TuffekBlockpackModBlocks.FRANCE_BLOCK.get().m_5456_());
-			event.m_246326_(TuffekBlockpackModBlocks.BLUE_BLOCK.get().m_5456_());
-			event.m_246326_(TuffekBlockpackModBlocks.GREEN_BLOCK.get().m_5456_());
+			acceptAll(event, BUILDING_BLOCKS_ENTRIES);
 		}
-		// Item handles are passed as they are, without m_5456_, because they already hold Item
-		// objects.
 		if (event.getTab() == CreativeModeTabs.f_256797_) {
-			event.m_246326_(TuffekBlockpackModItems.RED_SWORD.get());
-			event.m_246326_(TuffekBlockpackModItems.BLUE_SWORD.get());
+			acceptAll(event, COMBAT_ENTRIES);
 		}
 		if (event.getTab() == CreativeModeTabs.f_256869_) {
-			event.m_246326_(TuffekBlockpackModItems.RED_PICKAXE.get());
-			event.m_246326_(TuffekBlockpackModItems.RED_AXE.get());
-			event.m_246326_(TuffekBlockpackModItems.COLOR_WORLD.get());
+			acceptAll(event, TOOLS_ENTRIES);
 		}
 	}
+
+	private static void acceptAll(CreativeModeTabEvent.BuildContents event, List<Supplier<? extends ItemLike>> entries) {
+		// m_5456_ turns a block into its item and leaves an item as it is, so block and item
+		// handles share one path.
+		for (Supplier<? extends ItemLike> entry : entries) {
+			event.m_246326_(entry.get().m_5456_());
+		}
+	}
+
+	// Follows the block registration order with the portal left out.
+	private static final List<Supplier<? extends ItemLike>> BUILDING_BLOCKS_ENTRIES = List.of(TuffekBlockpackModBlocks.POLAND_BLOCK, TuffekBlockpackModBlocks.RED_BLOCK,
+			TuffekBlockpackModBlocks.WHITE_BLOCK, TuffekBlockpackModBlocks.BROWN_BLOCK, TuffekBlockpackModBlocks.BLACK_BLOCK, TuffekBlockpackModBlocks.LIME_BLOCK,
+			TuffekBlockpackModBlocks.GERMANY_BLOCK, TuffekBlockpackModBlocks.YELLOW_BLOCK, TuffekBlockpackModBlocks.ORANGE_BLOCK, TuffekBlockpackModBlocks.PURPLE_BLOCK,
+			TuffekBlockpackModBlocks.PINK_BLOCK, TuffekBlockpackModBlocks.RED_STAIRS, TuffekBlockpackModBlocks.PURPLE_STAIRS, TuffekBlockpackModBlocks.WHITE_TRAPDOOR,
+			TuffekBlockpackModBlocks.PURPLE_DOOR, TuffekBlockpackModBlocks.FRANCE_BLOCK, TuffekBlockpackModBlocks.BLUE_BLOCK, TuffekBlockpackModBlocks.GREEN_BLOCK);
+	// An entry may stand in more than one list: the red axe follows the swords under combat and
+	// also stays under tools, as vanilla does with its axes.
+	private static final List<Supplier<? extends ItemLike>> COMBAT_ENTRIES = List.of(TuffekBlockpackModItems.RED_SWORD, TuffekBlockpackModItems.BLUE_SWORD,
+			TuffekBlockpackModItems.RED_AXE);
+	private static final List<Supplier<? extends ItemLike>> TOOLS_ENTRIES = List.of(TuffekBlockpackModItems.RED_PICKAXE, TuffekBlockpackModItems.RED_AXE,
+			TuffekBlockpackModItems.COLOR_WORLD);
 }
